The submit-order screen can only show each merchant group's own total. When the quantity of a goods changes, the adapter corrects that group's total and redraws the list. Nothing tells the screen what the whole order now costs, so any order-wide figure it shows goes stale after the first change. The screen should be able to read the sum of all group totals and be told the new sum after every quantity change the adapter applies. That sum should be rounded the same way the group totals are. Existing callers must keep working unchanged.

Today the adapter registers a receiver for Constant.SUBMITORDER_UPDATE in its constructor. For intents whose "type" is "1", the receiver looks up the group at the index given by "tag". It adds "money" to that group's total with BigDecimal, sets the result rounded half up to two places, and calls notifyDataSetChanged. The adapter's only job beyond drawing rows is this bookkeeping, and it stops at the group level. It keeps no whole-order total, and there is no way for the owner of the adapter to learn that any total changed.

So the gap is real and specific to this class. The activity builds the adapter with its list and calls unregist when it is done. It has no hook to follow the money. It could total the list itself, but it would not know when to redo that, because the broadcast is consumed here and the redraw happens inside the adapter. The natural owner of "the order total changed" is the same code that changes the group total.

I want two things that callers can use by name. First, a public getTotalPrice on the adapter that sums every group's total. Second, a small listener interface, OnTotalChangeListener with onTotalChange(String total), set through setOnTotalChangeListener. A plain callback fits the file better than a second broadcast. It needs no new action constant, which would live in Constant outside this file. It also keeps the registration and unregistration story of the header comment exactly as it is. Passing the total as a String matches how Order already stores totals, so the screen can put it straight into a TextView the way getView does for groups.

The summing has to treat totals the way the receiver already does. The receiver turns a null total into "0" before parsing. I pull that rule into a private static helper, amount, and use it both in the receiver and in getTotalPrice, so the two cannot drift apart. The sum is then rounded with setScale(2, BigDecimal.ROUND_HALF_UP), the same call the receiver uses. The order total therefore always has two decimal places even when some groups still hold a total in another scale. An empty list sums to BigDecimal.ZERO and reads "0.00".

Take a list with group totals "30.00" and "20.00" and an intent with type "1", tag "0" and money "-12.5". Today group 0 becomes "17.50", the list redraws, and nothing else happens. With the change, group 0 still becomes "17.50" and the list still redraws. Then the listener, if one is set, receives "37.50". If the second group's total were null instead, the group update is identical and the listener receives "17.50". With tag "5" on a two-group list, list.get throws as before. The stack trace is printed, no total changes, and the listener is not called.

Setting a listener reports the current total at once. Without that, a screen would show nothing until the first quantity change, and it would have to call getTotalPrice separately to fill in the starting value. Passing null clears the listener, and then the receiver skips the callback. The field starts as null, so an adapter whose owner never sets a listener behaves exactly as now. The activity's current construction and its call to unregist compile and act the same.

One case deserves care: a group total that is not a number at all. In the receiver, a malformed total in the tagged group already throws before anything is set, and that stays so. A malformed total in some other group now matters too. The tagged group is updated and the list redraws, but computing the sum then throws NumberFormatException. The existing catch of RuntimeException prints it, and the listener is not told. I update the comment in the receiver to say so instead of leaving it claiming that only a bad tag or money can fail. For the public getTotalPrice and for setOnTotalChangeListener I document that such a total throws NumberFormatException. Silently skipping it would produce a wrong total that looks right.

The listener is called after notifyDataSetChanged, inside the same try. The group rows and the order total are therefore consistent by the time the screen hears about it. A listener that throws a RuntimeException is caught and printed like any other failure in the receiver, rather than crashing the broadcast dispatch. That matches how the file already treats errors there.

I also considered keeping a running order total in a field and adjusting it by "money" on each broadcast, which would avoid re-summing. I rejected it. The groups' totals are the single source of truth, and a second copy would go wrong the moment a caller changed the list or a group's total directly. The list of merchant groups for one order is short, so summing it per change costs nothing worth saving.

The header comment and the class javadoc both describe what the adapter does with a quantity change. I extend them to say that the sum of all groups is available and reported to an optional listener. The note about calling unregist exactly once stays as it is, because the change does not touch registration. The inline comment about a null total starting from "0" moves into the helper, which is now where that rule lives.

A test should pin down several things. With totals "30.00" and "20.00" and money "-12.5" on tag "0", the group reads "17.50" and the listener receives "37.50". A null group total counts as zero in the sum. An empty list gives "0.00". Setting a listener delivers the current total immediately. A type other than "1" or a bad tag leaves every total untouched and never calls the listener. A malformed total in an untouched group still lets the tagged group update, while the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows the order's merchant groups, each with a nested CusGroupListView of SubmitOrderItemAdapter
  * goods tagged with the group's index. The receiver registered in the constructor adds each
- * quantity change's money to that group's total and redraws. Call unregist exactly once before the
+ * quantity change's money to that group's total, redraws, and reports the new sum of all group
+ * totals to the listener set with setOnTotalChangeListener, if any. Call unregist exactly once before the
  * Context goes away: skipping it leaves the registration behind, and a second call makes
  * unregisterReceiver throw IllegalArgumentException.
  */
@@ -28,11 +29,23 @@
 /**
  * One row per merchant group of the order: its name, total and goods. A quantity change of a
  * goods (Constant.SUBMITORDER_UPDATE, "tag" = group index, "money" = the difference) updates
- * that group's total.
+ * that group's total. The sum of all group totals is available from getTotalPrice and is reported
+ * to an optional OnTotalChangeListener after each such update.
  */
 public class SubmitOrderAdapter extends BaseAdapter {
+	/**
+	 * Told the sum of all group totals whenever a group's total changes.
+	 */
+	public interface OnTotalChangeListener {
+		/**
+		 * @param total the sum of all group totals with two decimal places, for example "37.50"
+		 */
+		void onTotalChange(String total);
+	}
+
 	Context con;
 	List<Order> list;
+	private OnTotalChangeListener totalListener;
 
 	public SubmitOrderAdapter(Context con, List<Order> list) {
 		this.con = con;
@@ -49,6 +62,30 @@
 		con.unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Sets who is told the order's total after each quantity change, or null for nobody. A
+	 * listener that is set is told the current total at once. A group total that is not a number
+	 * throws NumberFormatException.
+	 */
+	public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+		totalListener = listener;
+		if (listener != null) {
+			listener.onTotalChange(getTotalPrice());
+		}
+	}
+
+	/**
+	 * The sum of all group totals, a null total counting as zero, rounded half up to two places;
+	 * "0.00" for no groups. A group total that is not a number throws NumberFormatException.
+	 */
+	public String getTotalPrice() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Order group : list) {
+			sum = sum.add(amount(group.getTotalPrice()));
+		}
+		return sum.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -56,15 +93,19 @@
 			if ("1".equals(intent.getStringExtra("type"))) {
 				try {
 					// The tag must still be a valid index into list. A bad tag or a bad money
-					// value throws and is only printed, which leaves the total unchanged.
+					// value throws and is only printed, which leaves the total unchanged. A
+					// group total that is not a number elsewhere in list throws once this group
+					// is updated, so the listener is then not told.
 					Order group = list.get(Integer.parseInt(intent.getStringExtra("tag")));
-					// A null total starts from "0".
-					BigDecimal total = new BigDecimal(group.getTotalPrice() == null ? "0" : group.getTotalPrice());
+					BigDecimal total = amount(group.getTotalPrice());
 					// BigDecimal keeps the sum exact and rounds half up to two places; for
 					// example, "30.00" plus money "-12.5" gives "17.50".
 					group.setTotalPrice(total.add(new BigDecimal(intent.getStringExtra("money")))
 							.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 					notifyDataSetChanged();
+					if (totalListener != null) {
+						totalListener.onTotalChange(getTotalPrice());
+					}
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
@@ -99,4 +140,9 @@
 				.setAdapter(new SubmitOrderItemAdapter(con, group.getOrderList(), String.valueOf(position)));
 		return convertView;
 	}
+
+	private static BigDecimal amount(String price) {
+		// A null total starts from "0".
+		return new BigDecimal(price == null ? "0" : price);
+	}
 }
